The target-folder picker forgets where the user is. When the screen is recreated, for example on rotation, it always starts again at the Netdisk root, even if the user had gone several folders deep. Going back up a level also does not return the user to the row they had scrolled to in the parent folder, so long folders have to be scrolled through again. The picker should keep the current folder and the scroll positions of the folders above it across recreation. Going up should bring the parent folder back to where the user left it.

Today onCreate ignores the bundle beyond handing it to super. It sets currentPath = "/Netdisk/" unconditionally, builds the adapter for that path and labels the header from it. If the activity is destroyed and rebuilt after the user has walked into /Netdisk/a/b/, the new instance starts at the root again. ShareActivity calls setRefreshing(true) right after super.onCreate, so it then loads the root listing. Nothing is written in onSaveInstanceState either, because the class does not override it.

Scroll position has a similar gap. onItemClick clears items and points the adapter at the new path before it loads the child folder. goUpDirectory only changes currentPath and calls setRefreshing(true). Nothing in either path records which row of the parent was on screen when the user tapped a folder, so nothing can put it back. Suppose the user was looking at row 30 of /Netdisk/, opened "a", then pressed back. They get the /Netdisk/ listing again, but none of this code moves the list to row 30. Wherever the ListView happens to end up is what they see.

I want one mechanism that serves both cases. It should hold a pending position that is applied as soon as the folder being loaded has entries. It should also keep a stack of positions for the folders above the current one. Recreation restores the current folder's pending position and the stack. Going up pops the stack into the pending position. Opening a folder pushes the current position onto the stack.

Pushing belongs in onItemClick, inside the branch that actually opens a directory, and before items.clear() runs. Once the list is emptied its first visible row is meaningless. The branch that only logs "please download file" does not change folders, so it must not push. Directories skipped because they are already in albumCache must not push either. Pushing also resets the pending position to -1. A freshly opened folder has no remembered position, and a pending value left over from an unfinished restore must not leak into the child.

Popping belongs in goUpDirectory. Only the branch where the parent is non-empty and currentPath actually changes should pop. The refused case, where the cut yields "", leaves the stack alone. Both the back key in dispatchKeyEvent and the back button in onClick go through goUpDirectory, and so does onKeyDown. Putting the pop there covers every way of going up without touching those callers. If the stack is empty, for instance after a restore whose saved positions were unusable, the pending position becomes -1 and the list is left as it is.

The harder part is when to apply the position. The entries arrive asynchronously through DirectoryLoadTask. That task fills items and calls notifyDataSetChanged, and PathMessageHandler triggers a second run via setRefreshing(false) when loading finishes. I could hook setRefreshing(false), but the task it starts runs later, so at that moment the list is probably still showing stale or empty data. The adapter's own change notification is the point where the data is really in place. So I register a DataSetObserver on the adapter and check the pending position there. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and getCount.

The ListView registers its own observer and may recompute its scroll state while handling the same notification. So the observer does not call setSelectionFromTop directly. It posts a Runnable to the list, which runs after the current notification and its layout work. The observer also does nothing while getCount() is 0. The first load run probably delivers an empty list for a folder that is not cached yet, and the real position has to wait for the notification that carries entries. Once applied, the pending position is cleared, so later reloads of the same folder do not yank the list back. The row index is clamped to getCount() - 1, because the folder may have fewer entries than when the position was saved.

I also keep the ListView in a field instead of the onCreate local. Both the capture helper and the observer need it. The capture helper reads getFirstVisiblePosition() and the top of child 0, so the restored view sits at the same pixel offset and not just the same row. With no list or no children, it reports {0, 0}.

Saving the state is straightforward. onSaveInstanceState stores currentPath, the stack flattened into an int array of pairs, and the current position. If a restored position is still pending, that is the one saved. Otherwise a quick second rotation before the data arrives would save a meaningless row 0 over it. The keys are new bundle entries that only this screen reads back, so no stored format elsewhere depends on them.

Restoring needs care because the rest of the class assumes a well-formed path. goUpDirectory depends on the trailing slash, and the header code maps the three known root prefixes. So I only accept a saved path that ends in "/", contains no "//", and starts with /Netdisk/, /Syncbox/ or /app/. Anything else leaves the default /Netdisk/ in place and the stack empty. A positions array of odd length is ignored rather than half-read. Restoring happens right after the default is set and before the adapter is built, so FileListAdapter receives the restored path. The existing prefix mapping then labels the header correctly without changes. The comment there claims the first label is always the Netdisk root's name, so it has to be reworded. The class header comment also gains a sentence describing the new behaviour.

Take two examples. First, the user is at /Netdisk/a/b/, having opened "a" from row 30 (top -12) of /Netdisk/ and "b" from row 4 (top 0) of /Netdisk/a/, and the device rotates. Today the new instance shows /Netdisk/. With the change it shows /Netdisk/a/b/ at its saved position, with the stack [{30,-12},{4,0}]. Pressing back then leads to /Netdisk/a/ at row 4 and then /Netdisk/ at row 30. Second, a bundle whose path is "/foo" fails the check. The screen opens at /Netdisk/ exactly as it does now.

Nothing callers rely on changes. items, adapter, currentPath, refreshHandler and the protected methods keep their names and types. DirectoryLoadTask and PathMessageHandler keep driving the loads as before. The new stack field is protected in the same spirit as items. The constructor initialises the stack and the pending marker alongside selectedIndex, so the stack exists before onCreate ever restores into it.

A test should pin down several things. Opening two folders and going up twice must pop the positions in reverse order. An empty first notification must not consume the pending position. A notification with fewer entries than the saved row must clamp. Recreation must bring back the path, the stack and the pending position. An invalid saved path or an odd-length array must fall back to today's behaviour. Going up when the parent cut is refused must leave the stack untouched.

@@ -5,12 +5,15 @@
  * fills items, updates the header and calls loadDirectory, whose messages reach
  * PathMessageHandler, which calls setRefreshing(false) when loading ends. Folder paths carry a
  * trailing slash that goUpDirectory relies on. Subclasses supply setupActions, called at the end
- * of onCreate after the views are bound.
+ * of onCreate after the views are bound. The scroll position of each folder above the current one
+ * is remembered, so going up returns to the row the user left, and the current folder together
+ * with those positions survives the screen being recreated.
  */
 package com.huawei.dbank.v7.ui.share;
 
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -52,11 +55,36 @@
     TextView closeButton;
     ColorStateList enabledTextColor;
     ColorStateList disabledTextColor;
+    /**
+     * The folder list, kept so that its scroll position can be read before a folder is opened and
+     * put back once a folder has been reloaded.
+     */
+    ListView listView;
+    /**
+     * Scroll positions of the folders above the current one, outermost first. Each entry is an
+     * int[] holding the first visible row and that row's top offset; one is pushed when a folder is
+     * opened and popped when going up again.
+     */
+    protected ArrayList parentPositions;
+    /**
+     * Row the list should scroll to once the folder being loaded has entries, or -1 when no
+     * position is waiting to be restored.
+     */
+    private int pendingFirstPosition;
+    private int pendingTop;
+
+    private static final String STATE_PATH = "select_target_path";
+    private static final String STATE_PARENT_POSITIONS = "select_target_parent_positions";
+    private static final String STATE_FIRST_POSITION = "select_target_first_position";
+    private static final String STATE_TOP = "select_target_top";
 
     protected SelectTargetPathActivity()
     {
         selectedIndex = -1;
         refreshHandler = new PathMessageHandler(this);
+        parentPositions = new ArrayList();
+        pendingFirstPosition = -1;
+        pendingTop = 0;
     }
 
     static void doNothing()
@@ -79,8 +107,102 @@
         if (s1 != null && !s1.equals(""))
         {
             currentPath = s1;
+            // The parent's remembered row is applied once its entries have been loaded.
+            restoreParentPosition();
             setRefreshing(true);
         }
+    }
+
+    /**
+     * Reads where the list is scrolled to as {first visible row, top offset of that row}. A list
+     * that is missing or has no rows counts as scrolled to the top.
+     */
+    private int[] captureListPosition()
+    {
+        int ai[] = {
+            0, 0
+        };
+        if (listView != null && listView.getChildCount() > 0)
+        {
+            ai[0] = listView.getFirstVisiblePosition();
+            View view = listView.getChildAt(0);
+            ai[1] = view == null ? 0 : view.getTop();
+        }
+        return ai;
+    }
+
+    /**
+     * Takes the position saved for the folder being returned to, so that it is applied once that
+     * folder's entries arrive. Without a saved position the list is left as it is.
+     */
+    private void restoreParentPosition()
+    {
+        if (parentPositions.isEmpty())
+        {
+            pendingFirstPosition = -1;
+            return;
+        }
+        int ai[] = (int[])parentPositions.remove(-1 + parentPositions.size());
+        pendingFirstPosition = ai[0];
+        pendingTop = ai[1];
+    }
+
+    /**
+     * Called whenever the adapter's data changes. An empty list is skipped, since the first load
+     * of a folder may deliver no entries yet; the position is applied to the first non-empty list
+     * and then forgotten, so later reloads of the same folder do not move the list again.
+     */
+    private void applyPendingPosition()
+    {
+        if (pendingFirstPosition < 0 || listView == null || adapter == null)
+            return;
+        int i = adapter.getCount();
+        if (i <= 0)
+            return;
+        final int position = Math.min(pendingFirstPosition, i - 1);
+        final int top = pendingTop;
+        pendingFirstPosition = -1;
+        // Posted so that it runs after the list has handled the same data change itself.
+        listView.post(new Runnable() {
+
+            public void run()
+            {
+                if (listView != null)
+                    listView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    /**
+     * A saved path is only used if it has the form the rest of the screen expects: one of the
+     * known roots, a trailing slash, and no empty folder names.
+     */
+    private static boolean isRestorablePath(String s)
+    {
+        if (s == null || !s.endsWith("/") || s.indexOf("//") >= 0)
+            return false;
+        return s.startsWith("/Netdisk/") || s.startsWith("/Syncbox/") || s.startsWith("/app/");
+    }
+
+    private void restoreState(Bundle bundle)
+    {
+        String s = bundle.getString(STATE_PATH);
+        if (!isRestorablePath(s))
+            return;
+        currentPath = s;
+        parentPositions.clear();
+        int ai[] = bundle.getIntArray(STATE_PARENT_POSITIONS);
+        // Positions are stored as pairs; an array of odd length is not trusted at all.
+        if (ai != null && ai.length % 2 == 0)
+        {
+            for (int i = 0; i < ai.length; i += 2)
+                parentPositions.add(new int[] {
+                    ai[i], ai[i + 1]
+                });
+
+        }
+        pendingFirstPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+        pendingTop = bundle.getInt(STATE_TOP, 0);
     }
 
     @Override
@@ -189,15 +311,25 @@
         // Created before the adapter so that the adapter and the load task share this same list.
         items = new ArrayList();
         setContentView(2130903132);
-        // Starts at the Netdisk root, so the first label below is that root's display name.
+        // Starts at the Netdisk root unless a folder saved before the screen was recreated is
+        // restored; the label below shows the display name of whichever root the path begins with.
         currentPath = "/Netdisk/";
+        if (bundle != null)
+            restoreState(bundle);
         if (adapter == null)
             adapter = new FileListAdapter(this, this, currentPath, items);
-        ListView listview = (ListView)findViewById(2131165500);
-        if (listview != null)
-        {
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(this);
+        listView = (ListView)findViewById(2131165500);
+        if (listView != null)
+        {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+
+                public void onChanged()
+                {
+                    applyPendingPosition();
+                }
+            });
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
         }
         progressBar = (ProgressBar)findViewById(2131165381);
         backButton = findViewById(2131165494);
@@ -230,6 +362,10 @@
         // Directories already in albumCache are not opened, and files are only logged.
         if (photoitem.isDirectory && !AppConfig.albumCache.containsKey(photoitem.path))
         {
+            // Remembers where the current folder was scrolled to before its rows are cleared, so
+            // going up can return there; the newly opened folder has no position of its own.
+            parentPositions.add(captureListPosition());
+            pendingFirstPosition = -1;
             // Appends a slash so the new path has the same form goUpDirectory and isAtRoot expect.
             currentPath = (new StringBuilder(String.valueOf(photoitem.path))).append("/").toString();
             if (adapter != null)
@@ -265,6 +401,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (currentPath == null)
+            return;
+        bundle.putString(STATE_PATH, currentPath);
+        int ai[] = new int[2 * parentPositions.size()];
+        for (int i = 0; i < parentPositions.size(); i++)
+        {
+            int ai1[] = (int[])parentPositions.get(i);
+            ai[2 * i] = ai1[0];
+            ai[1 + 2 * i] = ai1[1];
+        }
+
+        bundle.putIntArray(STATE_PARENT_POSITIONS, ai);
+        // A position still waiting to be applied is kept, rather than the list's temporary one.
+        int ai2[];
+        if (pendingFirstPosition >= 0)
+            ai2 = (new int[] {
+                pendingFirstPosition, pendingTop
+            });
+        else
+            ai2 = captureListPosition();
+        bundle.putInt(STATE_FIRST_POSITION, ai2[0]);
+        bundle.putInt(STATE_TOP, ai2[1]);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
